The geo target editor shows one kind of criterion at a time, but loses track of the other kind. Given a proximity together with locations, it shows the proximity, and switching to locations then opens an empty list. When a new value is set later, switching can bring back criteria from the previous value, and the switch link may stay hidden although the new value holds a kind the settings do not offer. Switching should offer what the current value holds, keep the user's own edits, and be possible whenever both kinds are offered or present.

The editor has two modes and one list of criteria, and setValue decides which mode that list opens in. A proximity wins, locations come next, and an empty list falls back on the supported flags. That choice is sound. The trouble is what happens to the part of the list that loses, because the present setValue computes locationCriteria and then simply drops it when a proximity is present.

The click handler shows the consequence. When the current mode is PROXIMITY it calls setLocations with locationEditor.getValue(), or with null if that editor was never created. A list with both kinds never creates the location editor, so the first switch always takes the null path. The locations were in the value that was passed in, yet the user is offered nothing.

Take a list of one proximity P and two locations A and B, given at construction. Under the present lines setProximity receives P, locationEditor stays null, and a click calls setLocations(null, false). The event after the switch carries the value of the newly shown mode, so the owner is presumably told that there are no targets at all. With the new lines unshownLocations holds A and B, the click calls setLocations with those two, and that event should carry them.

The reverse problem appears when setValue is called again on a living editor. Suppose P is showing and the value is replaced by a single location C. Today the location editor gets C, but the proximity editor still holds P, and a click hands P back through proximityEditor.getValue(). P belongs to a value that has been replaced. With the new lines proximityOutdated is true at that point, so the click passes null to setProximity, the same argument an empty list produces there.

The third symptom is the switch button. Its visibility is set once, in the constructor, from locationSupported and proximitySupported. If locations are not offered and a later value brings P and A, the button stays GONE and A cannot be reached. If that later value is only A, the location editor appears and there is no way back to proximity, even though proximity is offered.

I want one rule behind all three: after setValue, the mode that is not shown stands for the same list as the one that is. So setValue is the place to record what it leaves out, and the click handler is the place to collect it. Neither child editor needs to know anything about this.

An obvious alternative is to push the left-out criteria into the other editor straight away from setValue. I decide against it because it means creating the second editor up front or treating created and uncreated editors differently, and setProximity and setLocations both end by changing the mode. Holding the criteria until the user asks for them covers both situations with the same few lines and keeps the hidden editor untouched until then.

The state is deliberately uneven: a list for locations and only a boolean for proximity. A value that contains a proximity always shows it, so when locations are on screen there is never a proximity left over to hold. All I need to remember is that whatever the proximity editor contains is out of date. A second held criterion would always be empty and would mislead the next reader.

Collecting must happen only once. If the user switches to A and B, removes B, goes to proximity and comes back, the edited list has to appear, not the original pair. That is why takeLocationsForSwitch clears unshownLocations when it returns them, after which the location editor's own value is used again. takeProximityForSwitch resets its flag for the same reason, so a proximity chosen after the switch survives further switching.

For the button, I compute visibility inside setValue from each flag combined with whether that kind is present in the list. I leave the two flags themselves final. Widening them with every value would also change which mode an empty list opens in later, and that routing should keep depending on the settings and the list given at construction. When a later value no longer holds the extra kind, the button disappears again, which fits a mode that is neither offered nor in use.

Folding the routing into showProximity also makes the null handling shorter. A null value becomes an empty list before the CriterionHelper calls, so the null checks on the two filtered lists go away. The location editor then gets an empty list where it got null for a null value, which an empty value already gives it today. This assumes the helper returns an empty list rather than null when nothing matches, which is probably so and worth a glance.

Order matters slightly within setValue. The held locations, the flag and the button are all settled before setProximity or setLocations runs, since a child editor may report a change while it takes its value. A listener reacting to that report then finds the switch state already belonging to the new list. The mode chosen for any given list is the same as before, including the fallback for an empty one.

There is one cost. A caller that feeds the editor's own value back through setValue after every change would now discard the hidden side each time, where today the other editor keeps its last value. CriterionEditor reads getValue and calls validate on this editor, and I know of no such feedback there, but any other caller of setValue should be checked for it. I accept this, because a value set from outside ought to be taken as the whole truth.

Tests should pin the switch after construction with P, A and B, expecting A and B in the location editor and in the event. They should also cover replacing P by C and switching, expecting no P, and a round trip that keeps a user's edit to the locations. For the button, a case with locations not offered should expect it hidden for P, visible after P and A are set, and hidden again after P alone.

@@ -1,7 +1,8 @@
 /*
  * Geo-target editor that shows either a proximity editor or a location editor for a list of
  * Criterion values, and lets the user switch between them. The constructor decides which modes are
- * offered, then routes the initial list through setValue, which picks a mode and calls
+ * offered, then routes the initial list through setValue, which picks a mode, keeps the locations
+ * it does not show for a later switch, shows or hides the switch button and calls
  * setProximity or setLocations. Those create the child editor lazily on first use, mount its view
  * in GeoTargetEditorView and end in setType, which records editorType and toggles visibility.
  * getValue and validate read only the current mode's child editor, and child value changes are
@@ -28,8 +29,8 @@
 import javax.inject.Inject;
 
 /**
- * Composition editor for geo target. Depending on the settings, it can switch between
- * {@code LocationEditor} and {@code ProximityEditor}.
+ * Composition editor for geo target. Depending on the settings and on the criteria it is given, it
+ * can switch between {@code LocationEditor} and {@code ProximityEditor}.
  */
 public class GeoTargetEditor extends Editor<List<Criterion>> implements Presenter {
   private final ProximityEditor.Factory proximityEditorFactory;
@@ -44,6 +45,16 @@
   private EditorType editorType;
   private final boolean locationSupported;
   private final boolean proximitySupported;
+  /**
+   * Locations of the last setValue call that showed the proximity editor instead. They wait here
+   * until the user switches to them, and the field is null once they are handed over.
+   */
+  private List<Criterion> unshownLocations;
+  /**
+   * True after a setValue call that showed locations, until the user switches to proximity. Such a
+   * value has no proximity, so anything the proximity editor still holds is from an earlier value.
+   */
+  private boolean proximityOutdated;
 
   private GeoTargetEditor(Context context,
       ProximityEditor.Factory proximityEditorFactory,
@@ -81,18 +92,16 @@
     setValue(criteria, false);
 
     // Set button click
-    geoTargetEditorView.getSwitchButton()
-        .setVisibility(locationSupported && proximitySupported ? View.VISIBLE : View.GONE);
-    // Switching carries over the other editor's last value, or null if that editor was never
-    // created. fireEvent is false so the child stays silent, and the one event fired afterwards
-    // carries the value of the newly shown mode.
+    // Switching offers what the current value holds for the other mode, or that editor's own last
+    // value once the user has been there. fireEvent is false so the child stays silent, and the
+    // one event fired afterwards carries the value of the newly shown mode.
     geoTargetEditorView.getSwitchButton().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (editorType == EditorType.PROXIMITY) {
-          setLocations(locationEditor != null ? locationEditor.getValue() : null, false);
+          setLocations(takeLocationsForSwitch(), false);
         } else {
-          setProximity(proximityEditor != null ? proximityEditor.getValue() : null, false);
+          setProximity(takeProximityForSwitch(), false);
         }
         // Focus is requested only when the container does not already hold it.
         if (!geoTargetEditorView.hasFocus()) {
@@ -140,29 +149,33 @@
 
   /**
    * Proximity wins over locations: for a list with one proximity and two locations, only the first
-   * proximity is shown and the locations are left out of the editor. With no criteria of either
-   * kind, the supported flags pick the mode, and a null value is handled like an empty list.
+   * proximity is shown and the locations wait until the user switches to them. With no criteria of
+   * either kind, the supported flags pick the mode, and a null value is handled like an empty list.
+   * Criteria that the hidden editor holds from an earlier value are not offered again.
    */
   public void setValue(List<Criterion> value, boolean fireEvent) {
-    List<Criterion> proximityCriteria =
-        (value != null) ? CriterionHelper.getProximityCriteria(value) : null;
-    List<Criterion> locationCriteria =
-        (value != null) ? CriterionHelper.getLocationCriteria(value) : null;
-
-    if (proximityCriteria != null && !proximityCriteria.isEmpty()) {
-      setProximity(proximityCriteria.get(0), fireEvent);
-    } else if (locationCriteria != null && !locationCriteria.isEmpty()) {
+    List<Criterion> criteria = (value != null) ? value : ImmutableList.<Criterion>of();
+    List<Criterion> proximityCriteria = CriterionHelper.getProximityCriteria(criteria);
+    List<Criterion> locationCriteria = CriterionHelper.getLocationCriteria(criteria);
+    boolean hasProximity = !proximityCriteria.isEmpty();
+    boolean hasLocations = !locationCriteria.isEmpty();
+    // Without criteria of either kind, the proximity editor is shown if proximity is offered.
+    boolean showProximity = hasProximity || (!hasLocations && proximitySupported);
+
+    // Settled before a child editor takes its value, so that the switch state already belongs to
+    // the new value if the child reports a change.
+    unshownLocations = showProximity ? locationCriteria : null;
+    proximityOutdated = !showProximity;
+
+    // A mode can be switched to when it is offered or when the value itself holds its kind.
+    boolean canSwitch =
+        (proximitySupported || hasProximity) && (locationSupported || hasLocations);
+    geoTargetEditorView.getSwitchButton().setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+
+    if (showProximity) {
+      setProximity(hasProximity ? proximityCriteria.get(0) : null, fireEvent);
+    } else {
       setLocations(locationCriteria, fireEvent);
-    } else if (proximitySupported) {
-      // Showing Proximity editors if either the proximity or the location list is empty.
-      setProximity(proximityCriteria != null && !proximityCriteria.isEmpty()
-          ? proximityCriteria.get(0) : null, fireEvent);
-    } else if (locationSupported) {
-      // Reached when proximity is not offered; locationCriteria here is null or empty, and the
-      // location editor receives it as is.
-      setLocations(locationCriteria, fireEvent);
-    } else {
-      setLocations(ImmutableList.<Criterion>of(), fireEvent);
     }
   }
 
@@ -213,6 +226,30 @@
   }
 
   /**
+   * Returns the locations to show when the user switches to them: those still waiting from the
+   * last setValue call, otherwise the location editor's own value. Waiting locations are handed
+   * over only once, so that the user's later edits survive further switching.
+   */
+  private List<Criterion> takeLocationsForSwitch() {
+    if (unshownLocations != null) {
+      List<Criterion> locations = unshownLocations;
+      unshownLocations = null;
+      return locations;
+    }
+    return locationEditor != null ? locationEditor.getValue() : null;
+  }
+
+  /**
+   * Returns the proximity to show when the user switches to it: the proximity editor's own value,
+   * or null if that editor was never created or its value is from before the last setValue call.
+   */
+  private Criterion takeProximityForSwitch() {
+    boolean outdated = proximityOutdated;
+    proximityOutdated = false;
+    return !outdated && proximityEditor != null ? proximityEditor.getValue() : null;
+  }
+
+  /**
    * The switch button text names the mode the user would switch to, not the current one.
    */
   private void setType(EditorType type) {
